A safeguard scan can hang forever. When a safeguard stays NOT_READY, the scan keeps re-running the same step. The carousel never moves past it, the finish time is never recorded, and recommendations never appear unless the user cancels.

The scan should wait a bounded time, about ten seconds, for a safeguard to become ready, and then move on. A safeguard that is still NOT_READY should add nothing to the score, just as the cancel path already leaves NOT_READY safeguards out. Safeguards that become ready in time must behave exactly as they do today, in both manual and automatic scans.

Every step of the scan is its own AsyncTask. When a step finishes, it builds the next one. The step at index `index` with `retry` true checks whether that safeguard's state is NOT_READY. If it is, the step builds a new task with the same index, score and `retry` true, hands it to `activity.setScanTask` and executes it. Nothing counts or limits these repeats. The header comment says the same index runs again while a safeguard reports NOT_READY, and the comment above that branch describes it as polling "until the state leaves NOT_READY". So a safeguard whose state never changes keeps the chain on that index for good.

For the user, a manual scan stops with the carousel on that safeguard. The final link never runs, so `setLastScanTime` is never called and `showRecommendations` never appears. The only way out is to cancel, which goes through `onCancelled`. An automatic scan has the same problem, only quieter, because it has no carousel. In both cases the scan task is held by the activity and keeps waking up forever.

The fix is to put a ceiling on the wait. Each link is a new object, so anything that must survive across polls has to be passed forward, just like `score`, `index` and `retry`. I will pass a single long holding the moment the current safeguard was first seen as NOT_READY, or a sentinel that means no wait is running. On each NOT_READY observation the link works out how long it has waited. If the wait is still under the limit, it schedules the next poll with the same start time. Otherwise it falls through to the normal path for that index.

I measure the ceiling as elapsed time rather than as a number of polls. The delay in `runCheckStep` depends on the mode. A manual retry pass sleeps 300 ms, and an automatic scan sleeps 30 ms. A fixed poll count would allow ten times more real time in manual scans than in automatic ones. A time limit gives the same allowance in both modes. I use `SystemClock.elapsedRealtime` rather than `new Date().getTime()`, because a wall-clock change during the scan must not shorten or stretch the wait. That needs an import from `android.os`, which the file already uses for `AsyncTask`. I set the limit to ten seconds, which is about 33 manual polls or about 333 automatic ones.

The existing public six-argument constructor stays as it is and delegates to a new private constructor that also takes the start time. It passes the sentinel, -1. Callers in the activity or fragment therefore keep compiling and behave the same. Inside the file, only the polling branch uses the private constructor. The other places that build the next link keep calling the public one. As a result, every new index, the score pass and the final links all start with no wait running. A deadline from one safeguard can never carry over to the next.

I also have to decide what a safeguard that timed out contributes to the score. The cancel branch already answers this: when it re-sums the score it skips anything whose state is NOT_READY. I apply the same rule on the score pass. The score is added only when the safeguard is not NOT_READY. `setScore` is still called on every score pass, so at the last index the total is still reported as final even if that safeguard is the one that timed out. Without this, a safeguard that never produced a result would add its score as though it had been checked, and a cancelled scan would report a different number from a completed one.

Take a manual scan in which the safeguard at index 2 never leaves NOT_READY. Under the current lines, links with index 2 and `retry` true repeat every 300 ms with no end. The score holds only indexes 0 and 1, and the scan never finishes. Under the new lines, the first link that sees NOT_READY records time T. Later links keep polling while the elapsed time is under 10000 ms. The first link that reaches or passes that limit falls through, calls `updateCarousel(safeguards, 2, false)` and builds the `retry` false link for index 2. That link skips the score, calls `setScore(score, false)` and `updateCarousel(..., true)`, and moves on to index 3 with polling reset.

Now take a safeguard at index 0 that becomes ready after two polls. Today it is polled twice and then handled normally. Under the new lines the same thing happens, because two polls at about 300 ms each are far inside the limit. The index 0 setup, with `setScanning`, `hideAll`, `collapseToCarousel` and `initCarouselArrays`, runs on the first link that falls through, as it does today. If index 0 times out instead, that setup simply runs later.

The change in scoring reaches one case besides timeouts. A scan started with `retry` false at index 0 skips polling for that index. If that safeguard happened to be NOT_READY, it used to be counted and now is not. This matches the stated rule and the cancel path, so I accept it. In automatic scans every link after the first has `retry` true and never reaches the score branch, so the scoring change does not affect them. Only the polling limit does.

Cancelling during a wait is unchanged. `onCancelled` runs the cancel branch of `handleResult`, which returns before the polling code and re-sums the score. The link that timed out hands the carousel a safeguard still in NOT_READY. The fragment probably already renders that state, because safeguards pass through it at the start of every scan, but this should be checked on a device.

The comments have to follow. The header says the same index runs again while a safeguard reports NOT_READY, and the branch comment says polling continues until the state leaves NOT_READY. Both would become false, so both will mention the time limit. The comment on the score pass will say that a NOT_READY safeguard adds nothing. The new private constructor gets a short note on what the start-time argument means.

A test should use a safeguard list in which one entry stays NOT_READY and a controllable clock or a short limit. It should assert that the chain reaches the branch that records the last scan time, that the stuck safeguard's score is left out of the final `setScore` call, and that the final flag is still passed at the last index. A second case should have a safeguard that becomes ready after a few polls. It should check that this safeguard is still counted and that the next index starts with a fresh wait rather than an inherited deadline.

@@ -2,14 +2,16 @@
  * Runs a safeguard scan as a chain of AsyncTasks. doInBackground only waits, and onPostExecute
  * decides what the fragment shows and builds the next link. In a manual scan each safeguard takes
  * two links: a retry pass that updates the carousel, then a pass that adds its score. While a
- * safeguard reports NOT_READY on a retry pass, the same index runs again. After the last
- * safeguard, one link hides the carousel and the next records the finish time and shows
- * recommendations.
+ * safeguard reports NOT_READY on a retry pass, the same index runs again, but only until
+ * NOT_READY_TIMEOUT_MS has passed since it was first seen NOT_READY; after that the scan moves on
+ * and the safeguard adds nothing to the score. After the last safeguard, one link hides the
+ * carousel and the next records the finish time and shows recommendations.
  */
 package com.garrobex.privacydashboard.content;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garrobex.privacydashboard.R;
@@ -34,14 +36,30 @@
     private int index;
     private float score;
     private boolean retry;
+    private final long pollingSince;
+
+    // Longest wait, in elapsed realtime, for one safeguard to leave NOT_READY before the scan
+    // moves past it.
+    private static final long NOT_READY_TIMEOUT_MS = 10000;
+    // Marks a link that is not waiting on a NOT_READY safeguard.
+    private static final long NOT_POLLING = -1;
 
     public SafeguardScanTask(Context context, SafeguardListFragment fragment, boolean automatic, float score, int index, boolean retry) {
+        this(context, fragment, automatic, score, index, retry, NOT_POLLING);
+    }
+
+    /**
+     * pollingSince is the elapsed realtime at which the safeguard at index was first seen
+     * NOT_READY, or NOT_POLLING when no wait is in progress for it.
+     */
+    private SafeguardScanTask(Context context, SafeguardListFragment fragment, boolean automatic, float score, int index, boolean retry, long pollingSince) {
         this.context = context;
         this.fragment = fragment;
         this.score = score;
         this.index = index;
         this.automatic = automatic;
         this.retry = retry;
+        this.pollingSince = pollingSince;
         // The fragment must be attached to a SafeguardActivity at this point, because the cast and
         // the later setScanTask calls depend on it.
         this.activity = (SafeguardActivity) this.fragment.getActivity();
@@ -92,12 +110,17 @@
         } else if (index < safeguards.size()) {
             SafeguardItem safeguard = safeguards.get(index);
             // Runs the same index again with retry still true, polling after each delay until the
-            // state leaves NOT_READY.
+            // state leaves NOT_READY or NOT_READY_TIMEOUT_MS has passed since it was first seen
+            // NOT_READY. After the timeout the scan goes on with the safeguard still NOT_READY.
             if (retry && safeguard.getState() == SafeguardItem.SafeguardState.NOT_READY) {
-                nextTask = new SafeguardScanTask(context, fragment, automatic, score, index, true);
-                activity.setScanTask(nextTask);
-                nextTask.execute();
-                return;
+                long now = SystemClock.elapsedRealtime();
+                long since = pollingSince == NOT_POLLING ? now : pollingSince;
+                if (now - since < NOT_READY_TIMEOUT_MS) {
+                    nextTask = new SafeguardScanTask(context, fragment, automatic, score, index, true, since);
+                    activity.setScanTask(nextTask);
+                    nextTask.execute();
+                    return;
+                }
             }
 
             if (index == 0) {
@@ -116,10 +139,13 @@
             if (!automatic && retry)
                 fragment.updateCarousel(safeguards, index, false);
 
-            // Adds the score only on a pass with retry false. The last index tells setScore that
-            // the total is final.
+            // Adds the score only on a pass with retry false, and only for a safeguard that is not
+            // NOT_READY, as the cancel path counts it. The last index tells setScore that the
+            // total is final.
             if (!retry) {
-                score += safeguard.getScore();
+                if (safeguard.getState() != SafeguardItem.SafeguardState.NOT_READY) {
+                    score += safeguard.getScore();
+                }
 
                 if (index == safeguards.size() - 1) {
                     fragment.setScore(score, true);
